Paging the home news list never learns that it has reached the end. When a load-more page comes back empty, the footer closes as if it succeeded. The next scroll to the bottom sends the same cursor again, and this repeats for as long as the user scrolls.

A reply from an older load can also land after a newer pull-to-refresh. It then closes the user's refresh header early and briefly shows older rows.

Wanted: the list stops asking for more once nothing new arrives, and shows that it has reached the end. A refresh starts paging over. Only the newest refresh's reply may replace the list. The bottom-of-scroll trigger should fire reliably.

Today the news list pages with a cursor. A refresh sends id 0, and load-more sends the id of the last item in mList. Every successful reply goes through one path in initData. On refresh it closes the header and clears mList. On load-more it closes the footer. In both cases it then appends the page and calls notifyDataSetChanged. Nothing in that path looks at how many items came back. A load-more whose reply is empty therefore ends with srl.finishLoadMore(true), and mList keeps the same last item.

The outer NestedScrollView listener calls srl.autoLoadMore whenever the bottom is reached, so the same request goes out again. Suppose the list ends with id 57 and the server has nothing older. Every scroll to the bottom sends id 57, gets an empty page and closes the footer as a success. The user sees a spinner flicker each time and never a sign that this is the end.

I want one flag, mNoMoreNews, that says the end is known. A load-more reply sets it when the page adds nothing new. A successful refresh resets it, and it is also set when the first page itself is empty. While it is set, onLoadMore sends no request and calls srl.finishLoadMoreWithNoMoreData, so the footer shows its end state. The scroll listener also skips autoLoadMore. On a successful refresh I call srl.setNoMoreData with the new value of the flag, so the footer comes out of its end state after new content arrives. A failed refresh leaves both the flag and the rows as they were. That matches the existing rule that mList is only cleared on success. A failed load-more also leaves the flag alone, so the user can retry.

Deciding that "nothing new" means end of data needs care. The code assumes the server returns items strictly after the cursor, but nothing on this side guarantees it. If the reply repeats the cursor item, or a whole page already held, the current code appends duplicates. The next cursor is then the same id, and the loop returns. So the load-more path appends only items whose id is not already in mList, keeping the server's order, and counts what it added. A count of zero ends paging, whether the reply was empty or made entirely of known items. News.getId goes straight into DataBuilder.put today, so I don't rely on its exact type. The ids go into a HashSet of Object, which boxes a primitive id and compares by value. This also drops duplicates within a single page.

With the list ending at 57, take a reply holding only the item with id 57. Today that row appears twice and the next request sends 57 again. With the new rules nothing is appended, mNoMoreNews becomes true and the footer shows no more data. A reply of ids 56 and 55 appends both, closes the footer as a success and leaves 55 as the next cursor, the same as today.

The second problem is ordering between requests. The first page is requested from initOnCreateView as a refresh without any header animation. If the user pulls to refresh while that request is in flight, two refresh replies are on their way. Whichever arrives first calls srl.finishRefresh(true), closing the user's header before that user's own data has arrived. If the older reply arrives last, its clear and addAll overwrite the newer page.

A load-more reply that lands after a refresh has the same shape. Its rows would be appended to a list that no longer ends with its cursor. SmartRefreshLayout probably refuses a pull while the footer is loading, but nothing in this class relies on that.

I handle this with a generation counter, mNewsGeneration. A new helper, refreshNews, increments it and then calls initData. Both the pull-to-refresh listener and the first load go through it. initData captures the current value when it sends. A reply whose captured value no longer matches is stale: it touches neither mList nor the flag, and it does not close the header. That header belongs to the newer refresh, whose own reply will close it. A stale load-more reply still calls finishLoadMore(false), so the footer cannot be left spinning.

I considered two alternatives. Cancelling the in-flight call would need a handle from RetrofitUtil that this class does not use today. A plain "loading" boolean does not say which request a reply belongs to. The counter is a few lines and answers exactly the question each callback needs answered.

In the first-load race, the automatic load carries generation 1 and the user's pull carries generation 2. Today the generation-1 reply closes the header and fills the list. The generation-2 reply then replaces it, with the header already gone. With the counter, the generation-1 reply is ignored, and the header stays until the generation-2 reply replaces mList and closes it.

The scroll trigger itself is fragile. It compares v.getScrollY() + v.getHeight() for exact equality with the child's measured height. During a fling, scrollY moves in steps of more than one pixel, so the one value that satisfies the equality can be jumped over. Any vertical padding on the scroll view also shifts where the maximum scroll sits relative to that sum. Using greater-or-equal makes "at or past the end" fire reliably. Since autoLoadMore does nothing while the layout is busy, the extra calls this allows are harmless. The check now also requires that mNoMoreNews is false.

Some comments would become false, so I fix them. The initData comment claimed every reply closes the header or footer, which no longer holds for stale refresh replies. The comments around clear and addAll described a single shared append path. The class summary now says that load-more appends only new items and stops at the end.

The refresh path keeps clear, addAll and notifyDataSetChanged in the same order as before. The load-more path still ends with notifyDataSetChanged, so row rendering does not change. Two new java.util imports, HashSet and Set, are needed for the id set. Nothing outside the class calls these members. MainActivity only obtains the fragment through getInstance, and that stays the same.

A test should pin down several behaviours. An empty load-more reply sets the end state, and a later onLoadMore sends no request. A reply made only of known ids appends nothing and also ends paging. A mixed reply appends only the unknown items, in order. A successful refresh clears the end state, while a failed one keeps both the rows and the flag. A refresh reply that arrives after a newer refresh was started leaves mList and the header untouched.

@@ -3,7 +3,9 @@
  * screens or show a wait toast, and a paged news list from app/news/list inside a pull-to-refresh
  * layout. initOnCreateView starts the banner request and then sets up and loads the news list. A
  * refresh clears and refills mList, while load-more sends the last item's id as a cursor and
- * appends to the list. Scrolling the outer NestedScrollView to its end triggers load-more, and
+ * appends the items the list does not hold yet. A load-more that adds nothing marks the end of the
+ * news, and no further load-more is sent until the next successful refresh. Only the newest
+ * refresh may replace mList. Scrolling the outer NestedScrollView to its end triggers load-more, and
  * banner autoplay follows onResume and onStop.
  */
 package com.jaldaza.ja.model.home;
@@ -58,7 +60,9 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
 
@@ -121,6 +125,16 @@
      * Chooses between two row layouts by News type; it is built in initNbaNews.
      */
     private MultiItemAdapter<News> mAdapter;
+    /**
+     * Bumped each time a first-page load starts. A reply sent under an older value belongs to a
+     * load that a newer refresh has overtaken, and it is not applied to mList.
+     */
+    private int mNewsGeneration;
+    /**
+     * Set once a load-more page adds nothing new, or the first page is empty. While it is set no
+     * load-more request is sent; the next successful refresh sets it again from its own page.
+     */
+    private boolean mNoMoreNews;
     @BindView(R.id.layout_functions)
     LinearLayout layoutFunctions;
     @BindView(R.id.smallCard1)
@@ -404,13 +418,20 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for the first page again, whatever has been loaded so far.
-                initData(data, SmartRefreshLayoutAction.ACTION_REFRESH);
+                // A refresh always asks for the first page again, whatever has been loaded so far,
+                // and makes any reply still on its way from an earlier load stale.
+                refreshNews(data);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the news is known there is nothing to ask for, so the footer
+                // goes straight to its no-more-data state without a request.
+                if (mNoMoreNews) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With an empty list there is no cursor, so no request is made and the footer is
                 // closed at once.
                 if (!mList.isEmpty()) {
@@ -436,15 +457,47 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 // 滑动到底部时自动加载更多
-                if (v.getScrollY() + v.getHeight() == scrollView.getChildAt(0).getMeasuredHeight()) {
+                // Reaching or passing the end counts, because a fling can step over the exact
+                // position. Once the end of the news is known nothing is started from here.
+                if (!mNoMoreNews
+                        && v.getScrollY() + v.getHeight() >= scrollView.getChildAt(0).getMeasuredHeight()) {
                     srl.autoLoadMore();
                 }
             }
         });
 
         // The first load runs as a refresh, so its result replaces mList and closes the refresh
-        // state.
+        // state, unless a pull-to-refresh started after it has made it stale.
+        refreshNews(data);
+    }
+
+    /**
+     * Starts a first-page load. Bumping mNewsGeneration first marks every reply still on its way
+     * from an earlier load as stale, so only this newest refresh may replace mList.
+     */
+    private void refreshNews(String data) {
+        mNewsGeneration++;
         initData(data, SmartRefreshLayoutAction.ACTION_REFRESH);
+    }
+
+    /**
+     * Appends the items of a load-more page whose ids are not already in mList, in the order the
+     * server sent them, and returns how many were added. A page that repeats the cursor item or
+     * rows already loaded therefore adds nothing twice.
+     */
+    private int appendNewNews(List<News> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (News news : mList) {
+            knownIds.add(news.getId());
+        }
+        int added = 0;
+        for (News news : page) {
+            if (knownIds.add(news.getId())) {
+                mList.add(news);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -464,34 +517,63 @@
      * @param data
      */
     private void initData(String data, SmartRefreshLayoutAction action) {
-        // afterSuccess and onError each close the header or footer that matches the action, so the
-        // layout leaves its loading state whether the request succeeds or fails.
+        // The generation at send time. If a refresh starts before the reply arrives, the reply is
+        // stale: it leaves mList alone and does not close the header, which belongs to the newer
+        // refresh. Otherwise afterSuccess and onError each close the header or footer that
+        // matches the action, so the layout leaves its loading state whether the request succeeds
+        // or fails. A stale load-more still closes its footer.
+        final int generation = mNewsGeneration;
         RetrofitUtil.url("app/news/list")
                 .data(data)
                 .launch(new ObjectListCallbackImpl<News>() {
                     @Override
                     protected void afterSuccess(List<News> list) {
+                        if (generation != mNewsGeneration) {
+                            if (action == SmartRefreshLayoutAction.ACTION_LOAD_MORE) {
+                                srl.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if (action == SmartRefreshLayoutAction.ACTION_REFRESH) {
                             srl.finishRefresh(true);
                             // Clearing before addAll makes the new first page replace the old rows
                             // instead of adding them again.
                             mList.clear();
+                            mList.addAll(list);
+                            // A fresh first page starts paging over; an empty one has nothing to
+                            // page through.
+                            mNoMoreNews = list.isEmpty();
+                            srl.setNoMoreData(mNoMoreNews);
+                            // Every row is redrawn, since the whole list was replaced.
+                            mAdapter.notifyDataSetChanged();
                         } else if (action == SmartRefreshLayoutAction.ACTION_LOAD_MORE) {
-                            srl.finishLoadMore(true);
-                        }
-                        // On load-more the new page is added after the current last item, which
-                        // becomes the cursor for the next request.
-                        mList.addAll(list);
-                        // Every row is redrawn, since replacing and appending both go through this
-                        // one path.
-                        mAdapter.notifyDataSetChanged();
+                            // Only items not yet in mList are added after the current last item,
+                            // and the last of them becomes the cursor for the next request.
+                            int added = appendNewNews(list);
+                            mAdapter.notifyDataSetChanged();
+                            if (added == 0) {
+                                // An empty page, or one made only of known items, would leave the
+                                // cursor where it is, so paging stops here.
+                                mNoMoreNews = true;
+                                srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl.finishLoadMore(true);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        if (generation != mNewsGeneration) {
+                            if (action == SmartRefreshLayoutAction.ACTION_LOAD_MORE) {
+                                srl.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if (action == SmartRefreshLayoutAction.ACTION_REFRESH) {
-                            // A failed refresh keeps the old rows, because mList is cleared only
-                            // on success.
+                            // A failed refresh keeps the old rows and the end-of-news state,
+                            // because both are replaced only on success. A failed load-more leaves
+                            // the state alone too, so it can be retried.
                             srl.finishRefresh(false);
                         } else if (action == SmartRefreshLayoutAction.ACTION_LOAD_MORE) {
                             srl.finishLoadMore(false);
